When an upload through tsjiAppZdxmUiih fails, the observer receives only the failure message, and the repository keeps nothing of the map it was asked to send. Unless the caller kept its own copy, the recorded time is lost. Failed uploads should stay available for as long as the repository instance lives, with the contents they had when they were handed in, and a caller should be able to have them sent again on request. When that attempt ends, the caller should learn how many are still unsent. Normal uploads must keep reporting success and failure as they do today.

The upload in tsjiAppZdxmUiih builds the request from the caller's map and reports through two keys. On success the reply goes out under KEY_STATS_APP_ONLINE_DURATION, and on failure the message goes out under KEY_TIME_UPLOAD_FAIL, followed by a log line. The map itself appears only in the call to the web service. Once onFailure has run, the repository holds no reference to it, and the observer gets a text that does not say which upload it belongs to.

Judging by the key names, these maps carry online time, so a failure during a short network drop probably means that a stretch of time is never recorded. KeigRfwuListViewModel is built on this repository, and it could keep the maps itself. However, it would have to match failure messages to maps, and with two uploads under way the message alone does not allow that. The repository has both the map and the outcome in one place, so it is the right owner of the failed uploads.

I keep failed maps in a list called failedUploads and add a public resendFailedUploads. Resending automatically inside onFailure is the obvious alternative, but I decide against it. A failure can also mean that the server accepted the data and only the reply was lost, and in that case a second send may count the same time twice. Whether that risk is acceptable depends on how the server treats repeated reports, which still has to be checked. Leaving the decision to the caller also avoids hammering a server that is already in trouble.

The request chain should not exist twice, so it moves into a private sendUpload that takes the map and two functions, onSent and onFailed. tsjiAppZdxmUiih passes functions that post under the two existing keys, so a normal upload still posts the same value under the same key and writes the same log line afterwards. The resend passes functions that do not post under those keys. An observer that shows an error for every KEY_TIME_UPLOAD_FAIL would otherwise show one for each map that fails again. Worse, an observer that answers that key by resending could start an endless loop while the device is offline.

The map needs a copy. The parameter is a Map, but the caller may hold a mutable one and reuse it for its next report. If I stored the reference, a later resend would send whatever the map contains by then. I therefore call toMap at the start of tsjiAppZdxmUiih and use that copy both for the first request and for the kept entry. The entries that are sent are those present at the moment of the call, which is what the caller means to report.

Take a map with the single entry duration to 60 and a failure with the message "timeout". Under the present lines the observer gets "timeout" and the value 60 is gone from the repository. Under the new lines the observer still gets "timeout", and failedUploads holds one map with 60. If the caller then resends and the server accepts it, the list becomes empty and 0 is posted under KEY_RESEND_FINISHED. If the second attempt fails too, the map stays in the list and 1 is posted.

With several failed uploads, the resend works through a snapshot of the list, one request at a time. Each map gets exactly one attempt, and a failure moves on to the next map. Stopping at the first failure would be cheaper while offline, but one map that the server always rejects would then block everything behind it. With three kept maps of which only the second fails again, the list ends with that one map and the posted value is 1. Removal goes by equality, which is harmless for two maps with equal contents, because either of them stands for the same report.

The order inside the failure function matters. The map enters failedUploads before the message is posted, so an observer that reacts to the message at once already finds it there. An isResending flag makes a second call during a running resend do nothing, since a second snapshot would send the same maps again. An upload that fails for the first time during a run is appended and counted in the final number, but it waits for the next resend. With nothing kept, the resend posts 0 immediately, so a caller waiting for the result is not left hanging.

The list and the flag need no lock as long as they are used on the main thread. The callbacks arrive there through observeOn, and the comment on resendFailedUploads asks callers to use that thread as well. The kept maps live only in memory and disappear with the instance. Storing them on disk would raise questions about user changes and expiry that go beyond this need. I set no upper limit either, because discarding old entries would bring back the silent loss.

A test should pin down that a failed upload still posts its message under KEY_TIME_UPLOAD_FAIL and that a following resend sends equal contents even if the caller has changed its map in between. It should also cover the run of three with one failure, the value 0 for an empty list, and a second call during a run that causes no extra request. Finally, it should check that a resend posts nothing under the two existing upload keys.

@@ -3,7 +3,9 @@
  * a caller-built map to a separate web service. Each request runs on an IO thread, delivers its
  * callbacks on the Android main thread, and is handed to addDisposable. Results and failure
  * messages are posted under keys that each instance generates when it is constructed. Observers
- * therefore need the keys of the instance that issued the request.
+ * therefore need the keys of the instance that issued the request. Maps whose upload failed stay
+ * in memory as long as the instance lives and can be sent again. Such a resend posts only the
+ * number of maps that are still unsent.
  */
 package com.dc.module_nest_course.bjji.reository
 
@@ -30,6 +32,13 @@
 
     ////记录失败的返回
     val KEY_TIME_UPLOAD_FAIL = UuidGenerator.generateUuid()
+
+    //补传结束的返回,值为仍未成功的条数
+    val KEY_RESEND_FINISHED = UuidGenerator.generateUuid()
+
+    // Both are used on the main thread only.
+    private val failedUploads = ArrayList<Map<String, String>>()
+    private var isResending = false
 
 
     /**
@@ -58,10 +67,27 @@
 
 
     /**
-     * The map is sent unchanged through IWebService rather than IQualityClassService. Success and
-     * failure go to KEY_STATS_APP_ONLINE_DURATION and KEY_TIME_UPLOAD_FAIL respectively.
+     * Sends a copy of the map, so later changes by the caller reach neither this request nor a
+     * resend. Success and failure go to KEY_STATS_APP_ONLINE_DURATION and KEY_TIME_UPLOAD_FAIL
+     * respectively. A failed map is also kept for resendFailedUploads.
      */
     fun tsjiAppZdxmUiih(map: Map<String, String>) {
+        val upload = map.toMap()
+        sendUpload(upload, { reply ->
+            postData(KEY_STATS_APP_ONLINE_DURATION, reply)
+        }, { msg ->
+            // Kept before posting, so an observer of the message can already resend it.
+            failedUploads.add(upload)
+            postData(KEY_TIME_UPLOAD_FAIL, msg)
+        })
+    }
+
+    // The map goes through IWebService rather than IQualityClassService.
+    private fun sendUpload(
+        map: Map<String, String>,
+        onSent: (String?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         addDisposable(
             mRetrofit.create(IWebService::class.java)
                 .tsjiAppZdxmUiih(map)
@@ -69,16 +95,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : StrAbsHttpSubscriber() {
                     override fun onSuccess(t: String?) {
-                        // The raw string reply is posted first and the success log is written
+                        // The raw string reply is handed on first and the success log is written
                         // after it.
-                        postData(KEY_STATS_APP_ONLINE_DURATION, t)
+                        onSent(t)
                         LogUtils.d("网络成功的返回")
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
-                        // The failure message is posted first, then a log line is written. The
+                        // The failure message is handed on first, then a log line is written. The
                         // code is not forwarded.
-                        postData(KEY_TIME_UPLOAD_FAIL, msg)
+                        onFailed(msg)
                         LogUtils.d("网络没成功的返回")
                     }
 
@@ -87,5 +113,31 @@
         )
     }
 
+    /**
+     * Sends each kept map once more, one after another, and drops those that succeed. At the end
+     * the number still kept is posted under KEY_RESEND_FINISHED. A call during a running resend
+     * does nothing. Call it on the main thread, where the callbacks run too.
+     */
+    fun resendFailedUploads() {
+        if (isResending) return
+        isResending = true
+        resendFrom(failedUploads.toList(), 0)
+    }
+
+    private fun resendFrom(uploads: List<Map<String, String>>, index: Int) {
+        if (index == uploads.size) {
+            isResending = false
+            postData(KEY_RESEND_FINISHED, failedUploads.size)
+            return
+        }
+        sendUpload(uploads[index], {
+            failedUploads.remove(uploads[index])
+            resendFrom(uploads, index + 1)
+        }, {
+            // The map stays kept, and the ones behind it still get their attempt.
+            resendFrom(uploads, index + 1)
+        })
+    }
+
 
 }
